In Resolution, the loop that reads the message sits several levels deep inside the dispatcher's switch, steered by an int used as a flag and ending in a catch that only rethrows. The field number, its input tag and its presence bit are also bare literals repeated across the reading, size and output code, so nothing ties them together and they can drift apart unnoticed. Please restructure this so that reading stands on its own and each of those values is stated once. Callers must notice no difference: same values read, same sizes, same output, same exceptions.

The dispatcher's case 3 does far more than its neighbours. Case 2 next to it is a bare break, while case 3 casts its arguments, checks one for null, runs a whole read loop, deals with unknown tags and translates exceptions. To see that the case ends by returning defaultInstance, I have to scroll past a switch inside a try inside a while inside a switch. The reading logic is the most delicate part of this class and also the hardest part to follow.

The loop's control flow makes that worse. It runs on an int called done that only ever holds 0 or 1, and the default branch computes a boolean called handled and then turns it back into done = 1. The break that follows that assignment is pointless, because the next statement after the if is a break from the same switch anyway. A reader has to work out that both breaks leave the inner switch and that only the while condition really ends the loop.

The second problem is the numbers. Field 5 appears as the literal 5 in the call to v.bb when the size is counted and again in output.aX when the value is written. On the reading side it shows up as 40, with a comment doing the arithmetic that connects the two. The presence bit 16 is set in the read loop and tested with a mask and compare in both zc and a(v).

These values only work as a set. If somebody changed the 5 in the output call but not the one in the size call, the code would still compile and zc could count something other than what is written. If the tag were changed without the number, this class would no longer recognise its own output. Nothing is wrong with the values today, so this is about removing a way to break them, not about fixing a wrong result.

I want one constant for the field number, one for the tag and one for the bit. The tag should be computed from the number as RESOLUTION_FIELD << 3, which gives 40 and says in code what the comment currently says in prose. Since that is a compile-time constant expression, it is still legal as a case label. All three can be private, because only this class needs them; presenceBits and resolution stay public with their present names and types.

The mask test is the same question asked twice, so I give it a small private method, hasResolution, used by both zc and a(v). That way the size and the output cannot disagree about when the field counts. I considered replacing only the literals and leaving both comparisons in place, but then the two conditions would still be free to diverge, which is the thing I am trying to prevent.

For the loop, I move it into a private method, mergeInput, which takes the already cast arguments. Tidying it where it stands would cure the flag but leave the nesting and the lopsided case. I also thought about splitting the unknown-tag handling into its own method. It would need a throws clause for whatever hCO.a declares, and it is only a few statements, so keeping it inline is simpler and leaves all the checked exceptions inside one try.

The order of checks at the entry has to survive. Today arg0 is cast to r first, then arg1 to ag, and then a null arg1 raises NullPointerException before anything is read. Java evaluates the arguments of the call left to right, so the casts still happen in that order, and the null check is the first thing the new method does, outside the try. A null registry therefore still gives a plain NullPointerException and not a wrapped one.

Exceptions inside the loop deserve the same care. The try currently sits within the while, but each of its catch clauses throws, so no iteration ever resumes after a failure. Putting the try around the whole loop is therefore equivalent. A bh is still wrapped in a RuntimeException, and an IOException still becomes a bh carrying its message and is then wrapped. The Throwable clause only rethrows what it caught, so leaving it out lets runtime exceptions and errors pass through exactly as they do now.

There is one subtle detail in the known-field branch: the presence bit is set before aoU is called. If aoU throws, the instance is left with the bit set and the old resolution value. That is perhaps not how I would write it from scratch, but somebody holding the instance after a failure could observe it, so I keep the two statements in that order.

Take an input where aoR returns 40, aoU returns 7 and aoR then returns 0, on an instance whose presenceBits is 0. The present lines set presenceBits to 16 and resolution to 7, then set done to 1 and leave the loop. The new lines match 40 through RESOLUTION_TAG, end with the same 16 and 7, and stop when the zero tag makes more false. Counting afterwards calls v.bb with 5 and 7 in both versions, provided hCP is -1, and writing calls aX with 5 and 7.

Now take a tag of 44. Its low three bits are 4, so today handled becomes false and the loop stops without touching hCO. In the new code the same test sets more to false and breaks before the dx.hFp comparison, so hCO is again left alone. A tag of 48 has low bits 0 and goes on to hCO, which is first replaced by a new dx if it is still dx.hFp; the boolean that hCO.a returns decides whether reading continues. That is the present behaviour with one fewer translation step.

Outside this class very little can be affected. SettingsRoot passes Resolution.defaultInstance to its input when it reads its footer, and ResolutionBuilder hands the same instance to its superclass constructor; neither touches anything whose signature changes. The footer read probably arrives at this case through the dispatcher, and the case still finishes by returning defaultInstance. The header comment and the comment on resolution should follow the new structure, since the latter speaks of bit 16 directly.

A test should pin the contract, not the layout. It should read a value and check presenceBits and resolution, read the field twice and expect the later value, and confirm that resolution set to 7 with the bit clear adds nothing to the size or the output. It should also cover a tag ending in 4, an unknown tag that hCO accepts, a null registry, and both kinds of read failure with their wrapped causes. Every one of those expectations ought to hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -2,8 +2,8 @@
  * Holds one optional integer, resolution, which is read from field 5, counted by zc() and written
  * by a(v). Bit 16 of presenceBits marks it as set. Without that bit, neither the size nor the
  * output includes it, even if resolution holds a value. The a(int, Object, Object) dispatcher
- * handles parsing, construction, builder creation and the lazily created parser, and the static
- * block builds the default instance.
+ * handles construction, builder creation and the lazily created parser, and leaves parsing to
+ * mergeInput. The static block builds the default instance.
  */
 package com.google.entries;
 
@@ -21,14 +21,25 @@
 import java.io.IOException;
 
 public final class Resolution extends ar implements ci {
+    // Field number of resolution, shared by the size, the output and the tag below.
+    private static final int RESOLUTION_FIELD = 5;
+    // Tag of resolution in the input: the field number above three low bits of 0.
+    private static final int RESOLUTION_TAG = RESOLUTION_FIELD << 3;
+    // Bit of presenceBits that marks resolution as set.
+    private static final int RESOLUTION_BIT = 16;
+
     public int presenceBits;
     /**
-     * Counted and written only while bit 16 of presenceBits is set.
+     * Counted and written only while RESOLUTION_BIT is set in presenceBits.
      */
     public int resolution;
 
     private static volatile ct parser;
     public static final Resolution defaultInstance;
+
+    private boolean hasResolution() {
+        return (this.presenceBits & RESOLUTION_BIT) == RESOLUTION_BIT;
+    }
 
     private Resolution() {
     }
@@ -47,53 +58,7 @@
             case 2:
                 break;
             case 3:
-                r input = (r) arg0;
-                // The registry is only checked for null and is not used further in this parse.
-                if ((ag) arg1 == null) {
-                    throw new NullPointerException();
-                }
-                int done = 0;
-                while (done == 0) {
-                    try {
-                        int tag = input.aoR();
-                        switch (tag) {
-                            case 0:
-                                done = 1;
-                                break;
-                            // Tag 40 is field 5 (40 >> 3 = 5) with low bits 0; a later occurrence
-                            // overwrites the earlier value.
-                            case 40:
-                                this.presenceBits |= 16;
-                                this.resolution = input.aoU();
-                                break;
-                            default:
-                                boolean handled;
-                                // Low bits equal to 4 end a group and stop the loop; hCO takes
-                                // other unknown tags and stops it when it returns false.
-                                if ((tag & 7) == 4) {
-                                    handled = false;
-                                } else {
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    handled = this.hCO.a(tag, input);
-                                }
-                                if (!handled) {
-                                    done = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                    } catch (bh e) {
-                        // bh errors are wrapped in RuntimeException, an IOException first becomes
-                        // a bh with its message, and other throwables are rethrown.
-                        throw new RuntimeException(e);
-                    } catch (IOException ioe) {
-                        throw new RuntimeException(new bh(ioe.getMessage()));
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                this.mergeInput((r) arg0, (ag) arg1);
                 // Merging ends by handing back the default instance.
                 result = defaultInstance;
                 break;
@@ -127,16 +92,57 @@
         return result;
     }
 
+    /**
+     * Reads tags from input into this instance until tag 0, the end of a group, or a tag that hCO
+     * declines. The registry is only checked for null.
+     */
+    private void mergeInput(r input, ag registry) {
+        if (registry == null) {
+            throw new NullPointerException();
+        }
+        try {
+            boolean more = true;
+            while (more) {
+                int tag = input.aoR();
+                switch (tag) {
+                    case 0:
+                        more = false;
+                        break;
+                    case RESOLUTION_TAG:
+                        // A later occurrence overwrites the earlier value.
+                        this.presenceBits |= RESOLUTION_BIT;
+                        this.resolution = input.aoU();
+                        break;
+                    default:
+                        // Low bits equal to 4 end a group; hCO takes other unknown tags.
+                        if ((tag & 7) == 4) {
+                            more = false;
+                            break;
+                        }
+                        if (this.hCO == dx.hFp) {
+                            this.hCO = new dx();
+                        }
+                        more = this.hCO.a(tag, input);
+                        break;
+                }
+            }
+        } catch (bh e) {
+            // bh errors are wrapped as they are; an IOException first becomes a bh.
+            throw new RuntimeException(e);
+        } catch (IOException ioe) {
+            throw new RuntimeException(new bh(ioe.getMessage()));
+        }
+    }
+
     @Override
     public final int zc() {
         // A stored hCP other than -1 is reused; otherwise the count is rebuilt and stored.
         int i = this.hCP;
         if (i == -1) {
             i = 0;
-            if ((this.presenceBits & 16) == 16) {
-                // Only field 5 and hCO contribute, so a fresh instance with bit 16 clear counts
-                // just hCO's size.
-                i = 0 + v.bb(5, this.resolution);
+            if (this.hasResolution()) {
+                // Only resolution and hCO contribute, so without it just hCO's size counts.
+                i = v.bb(RESOLUTION_FIELD, this.resolution);
             }
             i += this.hCO.zc();
             this.hCP = i;
@@ -152,9 +158,9 @@
 
     @Override
     public final void a(v output) {
-        if ((this.presenceBits & 16) == 16) {
-            // Written as field 5 before hCO, in the same order that zc() counts.
-            output.aX(5, this.resolution);
+        if (this.hasResolution()) {
+            // Written before hCO, in the same order that zc() counts.
+            output.aX(RESOLUTION_FIELD, this.resolution);
         }
         this.hCO.a(output);
     }
